A fill carries a start, a neutral and an end gradient colour, and each may be unset. Code that wants to draw the gradient has to put them in order, skip the missing ones and decide for itself where the neutral colour sits.

A fill should say whether it has enough colours for a gradient, and give its set colours in order with matching positions from 0 to 1. The neutral position should be adjustable, halfway by default, and values not strictly between 0 and 1 should be refused. Existing getters, setters and the saved format stay as they are; the position is not saved yet.

The gradient part of this class is five independent strings: `_fillGradientStartColor`, `_fillGradientNeutralColor`, `_fillGradientEndColor`, `_fillGradientType` and `_fillGradientTransparency`. The field comment says the colour fields start null because the constructor does not set them, so a fresh fill has no gradient colours at all, and a partly configured one may have any subset of the three. Nothing relates these fields to each other. What a gradient really is, an ordered run of colours with a place for each, has to be worked out by whoever reads them.

That is awkward for two reasons. First, the neutral colour reads as optional, since a plain two-colour blend does not need it, so every drawing routine has to branch on whether it is set. Second, there is no setting for where the neutral colour belongs. The name implies somewhere between the ends, but the class gives no number, so any consumer has to pick one, and two consumers could pick differently for the same fill.

Take a fill with start "Red", end "Blue" and no neutral colour. Today a reader gets "Red", null and "Blue" from three separate getters and must notice the gap itself. With the new queries, `getFillGradientStopColors` returns a list of "Red" and "Blue", and `getFillGradientStopPositions` returns 0 and 1. If the neutral colour is "White" and its position is set to 0.25, the colours become "Red", "White", "Blue" and the positions 0, 0.25 and 1. Left at the default, the middle value is 0.5.

I choose two parallel results rather than a small stop class because the standard `java.awt.LinearGradientPaint` takes its fractions and its colours as two arrays, so this shape is close to what a Java renderer needs. The colours stay strings, as everywhere else in this class. `GraphAdapter` already resolves the plain fill colour from its name together with an alpha value, and turning names into colour objects belongs on that side. Doing it here would pull drawing concerns into a class that holds settings.

The two methods must never disagree about which stops exist, or a caller would pair a colour with the wrong position. Both therefore ask the same private check, `isGradientColorSet`, and go through the fields in the same order: start, neutral, end. The position array is sized from the colour list, so the two always have equal length. I treat an empty string like null, because an empty name cannot identify a colour, and such a value could plausibly come from an attribute that is present but blank.

When an end is missing, I keep each remaining colour at its own place instead of stretching the run to fill the range. With only neutral "White" and end "Blue", the positions are 0.5 and 1. Stretching would make the neutral colour behave as a start colour, which nobody asked for. The standard gradient paint accepts a first fraction above 0 by extending the first colour back to the beginning, so the result remains usable. With start and neutral only, the positions are 0 and 0.5, and the last colour extends forward in the same way.

One set colour is not a gradient, and neither is none. `hasFillGradientStops` answers that with a single rule, at least two set colours, so a renderer can fall back to a solid fill without counting. I deliberately keep `_fillType` out of the answer. It defaults to "Pattern", and the constructor shows no other value it can take, so making the method depend on a guessed gradient name would be fragile. The comment says the type is not consulted, and callers can combine the two questions themselves.

The neutral position needs a check, unlike the other settings here. At exactly 0 or 1 it would coincide with an end stop, and the standard paint demands strictly increasing fractions, so the mistake would surface far from its cause. Refusing it in `setFillGradientNeutralPosition` with an `IllegalArgumentException` points straight at the wrong call. The condition is written as the negation of "greater than 0 and less than 1", which also catches NaN, since every comparison with NaN is false. Clamping would be quieter, but it would hide the error and need an arbitrary margin.

That check makes the class comment wrong, because it states that every setter stores its argument unchecked. I have to correct that sentence to name the exception. The constructor comment also lists the non-null defaults, so the halfway position belongs there, and the value itself is assigned in the constructor next to the other defaults, which keeps them all in one place.

Existing callers should notice nothing. `XMLGraph` reads and writes the three gradient colours one attribute at a time through their own getters and setters, and those remain. It compares against a freshly constructed `Fill` to obtain defaults, which still reports null for the colours and "Enabled" for transparency. The new position is not part of what it stores, so a custom value does not survive saving and reloading until that class learns a matching attribute. That touches the saved format and deserves its own decision.

The returned list is built anew on each call, and so is the array, so a caller may alter them without affecting the fill. The cost is trivial with at most three entries. It also means the results always reflect the current fields, whichever order the setters run in, including when a colour is cleared back to null after having been set.

Tests should pin the default fill first: no stops, empty colours, empty positions and a neutral position of 0.5. Then come the two-colour and three-colour cases above, the missing-start case with positions 0.5 and 1, and a blank neutral colour being skipped. A single colour should give one stop but a false answer from `hasFillGradientStops`. For the setter, 0, 1, a negative number and NaN should all throw and leave the earlier position intact, while 0.25 is accepted and read back.

@@ -1,11 +1,16 @@
 /*
  * Holds the fill settings of a graph element as plain fields: colours, an image file, gradient
  * colours and options, a pattern, visibility, drop shadow and fill type. Every setter stores its
- * argument without checking it, and the class has no child or parent handling of its own.
+ * argument without checking it, except the one for the neutral gradient position, which must lie
+ * strictly between 0 and 1. The gradient colours can also be read together as ordered stops. The
+ * class has no child or parent handling of its own.
  */
 package com.ralnoro.graphics.parser.report.models.graph;
 
 import com.ralnoro.graphics.parser.report.models.ViewElement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Fill extends ViewElement {
 	/**
@@ -20,6 +25,10 @@
 	private String _fillGradientEndColor;
 	private String _fillGradientType;
 	/**
+	 * Where the neutral colour sits between the start colour at 0 and the end colour at 1.
+	 */
+	private float _fillGradientNeutralPosition;
+	/**
 	 * Gradient transparency is stored as a string rather than a boolean and defaults to Enabled.
 	 */
 	private String _fillGradientTransparency;
@@ -34,14 +43,15 @@
 
 	/**
 	 * Sets the non-null defaults: visible, pattern Solid, image fit Tile, gradient transparency
-	 * Enabled and fill type Pattern. Changing these changes what every Fill reports before its
-	 * setters run.
+	 * Enabled, neutral gradient position halfway and fill type Pattern. Changing these changes what
+	 * every Fill reports before its setters run.
 	 */
 	public Fill() {
 		_fillVisible = true;
 		_fillPattern = "Solid";
 		_fillImageFitStyle = "Tile";
 		_fillGradientTransparency = "Enabled";
+		_fillGradientNeutralPosition = 0.5f;
 		_fillType = "Pattern";
 	}
 
@@ -85,6 +95,22 @@
         return _fillGradientNeutralColor;
 	}
 
+	/**
+	 * Places the neutral colour between the start (0) and the end (1). Both ends are refused, as
+	 * is NaN, because the neutral colour would then share its place with another stop.
+	 */
+	public void setFillGradientNeutralPosition(float fillGradientNeutralPosition) {
+        if (!(fillGradientNeutralPosition > 0f && fillGradientNeutralPosition < 1f)) {
+            throw new IllegalArgumentException(
+                "Neutral gradient position must lie strictly between 0 and 1: " + fillGradientNeutralPosition);
+        }
+        _fillGradientNeutralPosition = fillGradientNeutralPosition;
+	}
+
+	public float getFillGradientNeutralPosition() {
+        return _fillGradientNeutralPosition;
+	}
+
 	public void setFillGradientEndColor(String fillGradientEndColor) {
         _fillGradientEndColor = fillGradientEndColor;
 	}
@@ -109,6 +135,54 @@
         return _fillGradientTransparency;
 	}
 
+	/**
+	 * Tells whether at least two gradient colours are set, so that there is something to blend.
+	 * The fill type is not consulted.
+	 */
+	public boolean hasFillGradientStops() {
+        return getFillGradientStopColors().size() > 1;
+	}
+
+	/**
+	 * Lists the gradient colours that are set, in the order start, neutral, end.
+	 */
+	public List<String> getFillGradientStopColors() {
+        List<String> colors = new ArrayList<String>();
+        if (isGradientColorSet(_fillGradientStartColor)) {
+            colors.add(_fillGradientStartColor);
+        }
+        if (isGradientColorSet(_fillGradientNeutralColor)) {
+            colors.add(_fillGradientNeutralColor);
+        }
+        if (isGradientColorSet(_fillGradientEndColor)) {
+            colors.add(_fillGradientEndColor);
+        }
+        return colors;
+	}
+
+	/**
+	 * Gives the position of each colour in getFillGradientStopColors, at the same index. A colour
+	 * keeps its own place when another one is missing.
+	 */
+	public float[] getFillGradientStopPositions() {
+        float[] positions = new float[getFillGradientStopColors().size()];
+        int index = 0;
+        if (isGradientColorSet(_fillGradientStartColor)) {
+            positions[index++] = 0f;
+        }
+        if (isGradientColorSet(_fillGradientNeutralColor)) {
+            positions[index++] = _fillGradientNeutralPosition;
+        }
+        if (isGradientColorSet(_fillGradientEndColor)) {
+            positions[index] = 1f;
+        }
+        return positions;
+	}
+
+	private static boolean isGradientColorSet(String color) {
+        return color != null && color.length() > 0;
+	}
+
 	public void setFillImageFitStyle(String fillImageFitStyle) {
         _fillImageFitStyle = fillImageFitStyle;
 	}
